In buildWidgetNodesInRange, an entry that no section expands gets a hidden placeholder node, and that node takes a real position: the position count moves past it. But neither parentIndexMap nor childIndexMap records that position. Asking which entry owns a placeholder's position gets nothing, and the unmatched entry has no positions at all in childIndexMap, even though a node for it sits in the results. Every position that buildWidgetNodesInRange hands out, placeholders included, should map to its data-source entry in both maps. Then callers that turn positions into entries, or entries into positions, work for unmatched entries as well.

The builder keeps two views of the same list. One is the data source, where each entry has an index. The other is the expanded list, where a matched DXSectionLayout may turn one entry into several template nodes. addedItems grows by one for every position handed out, so its size is the next free position. parentIndexMap maps an expanded position back to its entry, and childIndexMap maps an entry to the positions it expanded to. buildSectionChildren fills both maps for every template node it creates.

The gap is in the placeholder branch of buildWidgetNodesInRange. An entry falls into it when every section node returns null, or when the section search ends on a non-null empty list. The branch creates a DXEmptyNodeWidget, hides it with setVisibility(2) and puts it in the results. It then appends one element to addedItems, so the next entry starts one position later. The comment there admits that neither index map is updated. The placeholder therefore occupies a slot in the expanded list that nothing can trace back to an entry.

An example makes this concrete. Start with addedItems empty. Entry 0 expands to two nodes, and entry 1 matches nothing. Today entry 0 gets positions 0 and 1, so parentIndexMap is {0: 0, 1: 0} and childIndexMap is {0: [0, 1]}. Entry 1's placeholder sits at position 2 and addedItems has size 3, yet parentIndexMap.get(2) is null and childIndexMap.get(1) is null. A third entry that expands to one node takes position 3 and is mapped, which leaves a hole at 2 in an otherwise contiguous map. With the change, the same input gives parentIndexMap {0: 0, 1: 0, 2: 1, 3: 2} and childIndexMap {0: [0, 1], 1: [2], 2: [3]}.

The placeholder's position is simply size, the addedItems size read at the top of the loop for entry i. This holds because none of the failed section attempts added anything. A section node that is not a section, does not match, or has no children returns null before touching addedItems. A matched section whose template children all yield no node returns an empty list, and buildSectionChildren only appends to addedItems when a node is made. So when the placeholder branch runs, addedItems still has exactly size elements. The placeholder takes position size, and the append that follows moves the count to size + 1.

To record the placeholder, I want the same bookkeeping buildSectionChildren already does: fetch or create the list for the entry in childIndexMap, add the position unless indexOf finds it, and put the position-to-entry pair into parentIndexMap. Copying those dozen lines into the placeholder branch would leave two versions to keep in step. Instead I move them into one private method that takes the entry index and the position. buildSectionChildren calls it where the inline code stood, and the placeholder branch calls it with i and size. buildSectionChildren's behaviour stays exactly as it is. It still appends to addedItems, records the mapping, advances childIndex and adds the node, in that order.

I considered recording the placeholder from inside buildSectionChildren when it returns an empty list, but that does not work. That method does not create the placeholder. It also returns null in several cases that lead to a placeholder, and buildWidgetNodes treats its results differently. The placeholder is created in the range loop, so that is where its position should be recorded.

buildWidgetNodes also creates a placeholder, when the last section tried returned null. That one is different. It appends nothing to addedItems, so it does not take the next position in the running count, and the childIndex it was given may well be used by a later node. Mapping it there could later be overwritten, or could claim a slot that belongs to another entry. I leave that branch's behaviour alone and only add a comment saying that its placeholder takes no position and is not mapped. That way nobody reads the range-loop change as applying there too.

The duplicate check matters for the new call as well. If buildWidgetNodesInRange runs again over entries already built, addedItems keeps growing, so the positions are new. But if a position does repeat for the same entry, indexOf stops it from being listed twice. parentIndexMap.put just overwrites, as it does today for template nodes.

Callers will notice the change. After buildWidgetNodesInRange, parentIndexMap now has a key for every position from the starting size up to the final size, and childIndexMap has a key for every entry index in the range. Before, unmatched entries were absent. Code that assumed a missing key meant the entry was never built probably works better now. Code that used a missing key to detect "hidden placeholder" would need to check the node's visibility instead. That still has to be checked wherever the maps are read, but those readers most likely want the full mapping. The returned list, its order, the placeholder nodes, their visibility and the growth of addedItems all stay as they are.

Several comments become false and need fixing. The class summary says only that unmatched entries get a placeholder, and should add that the range build records it in both maps. The addedItems doc should say placeholders count. The parentIndexMap doc, and an English line next to the childIndexMap comment, should say placeholder positions appear there. The worked example above the placeholder branch should show the resulting map entries. The comment saying neither map is updated must go.

A test should build a range where entry 0 matches a section with two template children and entry 1 matches nothing. It should assert that the results hold three nodes, the last one hidden. It should assert that parentIndexMap equals {0: 0, 1: 0, 2: 1} and childIndexMap equals {0: [0, 1], 1: [2]}, and that addedItems has size 3. A second case should use a matched section whose template children all produce no node. That exercises the empty-list path and should also give the placeholder a mapping at the current size.

One more test should pin down that buildWidgetNodes, when it falls back to its placeholder, leaves both maps and addedItems untouched. That documents the deliberate difference between the two paths.

@@ -3,7 +3,9 @@
  * the section nodes are tried in order, and a matching DXSectionLayout turns each of its template
  * children into a node bound to that entry. buildSectionChildren does the expansion and fills
  * addedItems and both index maps as it goes, so the size of addedItems is the expanded position
- * the next node takes. Entries that no section expands get a hidden DXEmptyNodeWidget placeholder.
+ * the next node takes. Entries that no section expands get a hidden DXEmptyNodeWidget placeholder;
+ * in buildWidgetNodesInRange that placeholder takes the next position and is recorded in both index
+ * maps like any expanded node, so every position handed out there maps back to its entry.
  */
 package unnamed;
 
@@ -33,15 +35,17 @@
      */
     List<Object> items;
     /**
-     * One entry per expanded position handed out; only its size is read here, as the next
-     * position.
+     * One entry per expanded position handed out, placeholders included; only its size is read
+     * here, as the next position.
      */
     List addedItems = new JSONArray();
     /**
-     * Expanded item position mapped to the index of the data-source entry that produced it.
+     * Expanded item position mapped to the index of the data-source entry that produced it,
+     * including the positions of placeholders made by buildWidgetNodesInRange.
      */
     Map<Integer, Integer> parentIndexMap = new HashMap<>();
     // 数据源中某条数据所展开的item的位置集合
+    // An entry that buildWidgetNodesInRange leaves unexpanded lists its placeholder's position.
     Map<Integer, List<Integer>> childIndexMap = new HashMap<>();
 
     public SectionWidgetBuilder(DXDataSourceLruManager dataSourceLruManager) {
@@ -71,6 +75,8 @@
         // was null, while an empty list from it returns null.
         if (children == null) {
             // 没有任何选中的展示到，就展示一个空的空view，方便计算index
+            // This placeholder is not counted in addedItems and takes no position, so neither
+            // index map records it; only buildWidgetNodesInRange maps its placeholders.
             DXWidgetNode node = new DXEmptyNodeWidget();
             node.setDXRuntimeContext(container.getDXRuntimeContext().cloneWithWidgetNode(node));
             node.setVisibility(2);
@@ -106,15 +112,18 @@
                 }
             }
             // With addedItems empty, entry 0 expanding to two nodes takes positions 0 and 1, and
-            // an unmatched entry 1 puts its placeholder at position 2.
+            // an unmatched entry 1 puts its placeholder at position 2, giving parentIndexMap
+            // {0: 0, 1: 0, 2: 1} and childIndexMap {0: [0, 1], 1: [2]}.
             if (children == null || children.size() == 0) {
                 DXWidgetNode node = new DXEmptyNodeWidget();
                 node.setDXRuntimeContext(container.getDXRuntimeContext().cloneWithWidgetNode(node));
                 node.setVisibility(2);
                 results.add(node);
-                // One entry is appended so the count advances past the placeholder's position;
-                // neither index map is updated for it.
+                // No failed section attempt added anything, so the placeholder takes position
+                // size. One entry is appended so the count advances past it, and both index maps
+                // tie that position to entry i.
                 addedItems.add(dataSource);
+                recordItemPosition(i, size);
             } else {
                 results.addAll(children);
             }
@@ -153,20 +162,9 @@
                 DXTemplateWidgetNode layout = createTemplateNode(root, child, dataJson, dataSource, childIndex, perfSpan, true);
                 if (layout != null) {
                     addedItems.add(dataJson);
-                    // 记录数据源位置与展开后item位置的对应关系
-                    List<Integer> indexes = childIndexMap.get(parentIndex);
-                    if (indexes == null) {
-                        indexes = new ArrayList<>();
-                        childIndexMap.put(parentIndex, indexes);
-                    }
-                    // The indexOf check keeps a position from being listed twice for the same
-                    // entry.
-                    if (indexes.indexOf(childIndex) == -1) {
-                        indexes.add(childIndex);
-                    }
                     // Entry 3 starting at position 5 with two template children gives
                     // childIndexMap {3: [5, 6]} and parentIndexMap {5: 3, 6: 3}.
-                    parentIndexMap.put(childIndex, parentIndex);
+                    recordItemPosition(parentIndex, childIndex);
                     childIndex++;
                     results.add(layout);
                 }
@@ -174,4 +172,22 @@
         }
         return results;
     }
+
+    /**
+     * Records in both index maps that the expanded item at childIndex came from the data-source
+     * entry at parentIndex. Used for template nodes and for range-build placeholders alike.
+     */
+    private void recordItemPosition(int parentIndex, int childIndex) {
+        // 记录数据源位置与展开后item位置的对应关系
+        List<Integer> indexes = childIndexMap.get(parentIndex);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            childIndexMap.put(parentIndex, indexes);
+        }
+        // The indexOf check keeps a position from being listed twice for the same entry.
+        if (indexes.indexOf(childIndex) == -1) {
+            indexes.add(childIndex);
+        }
+        parentIndexMap.put(childIndex, parentIndex);
+    }
 }
